On a deep preset the navigation bar gives every level its own entry and scrolls to the deepest one, so the root and upper levels can slide out of view. Getting back to the top then means dragging the bar first. A long path should stay short: root and the last three levels visible, with a single ellipsis entry for the levels between, which opens them when tapped. Screen readers should hear the hidden titles. Listeners must still receive the level's position on the full path, and a tap on an entry that no longer has a place should be ignored. Paths of up to five levels look as they do now.

The bar holds one list, path, ordered root first, and the adapter shows it one to one: getItemCount returns path.size(), and binding reads path.get(position). After rebuilding the list, setRenderModule scrolls to path.size() - 1 so that the module being edited is in view. That is right for the deep end, but it works against the other purpose of the bar, which is going back up. Once the titles are wider than the screen, the root is the first thing to go.

Take a path of seven modules, A down to G. Today that gives seven rows and a scroll to row 6. Whether A is still visible depends on how long the titles are, and in a narrow preview probably it is not. The two ends of the path are what a user most likely wants: the root to start over, and the nearest parents to step back a little. The middle is what can give way.

So I fold the middle. The root keeps row 0, row 1 stands for everything hidden, and the last three levels follow. For A to G the levels between root and tail number 7 - 1 - 3 = 3, so B, C and D are folded and the bar reads A, an ellipsis, E, F, G: five rows. Folding a single level would swap one title for one ellipsis and save no row, so I require at least two. A path of five has only one level between and stays whole, while a path of six folds two.

Another way would be to drop the scroll, or to scroll to the start instead. That only changes which end gets lost, and the existing comment is explicit that the edited module should stay in view. Shortening titles is another option, but it makes every entry worse to read and still grows with depth. Folding puts a bound on the number of rows in the initial state. It cannot promise that five very long titles fit on a narrow screen, so the scroll to the last row stays.

I do not want to remove folded modules from path itself. The list's meaning, that position i is i levels below the root, is what the listener's position rests on, and PreviewFragment passes its popToPosition as that listener. If positions became row numbers, a tap on E would report 2 instead of 4 and the host would probably go to the wrong module. Keeping the full path and storing only a count of folded levels leaves that meaning intact.

That makes the translation small. Rows before the fold map to themselves, and rows after it map to row + foldedCount - 1, the minus one being the fold row itself. For E in the example that is 2 + 3 - 1 = 4, the same value the listener gets today. With a count of 0 every row maps to itself, so a short path or an opened one behaves as a plain list. The item count follows the same logic: 7 - 3 + 1 = 5 when folded, path.size() otherwise.

The scroll target has to move with it. Leaving path.size() - 1 would ask for row 6 in an adapter with five rows, which is out of range and would lose the very behaviour the comment describes. Asking the adapter for its item count gives row 4 here, which is G, and it still gives the last path position whenever nothing is folded.

Tapping the ellipsis opens the whole middle at once. I considered a popup listing the hidden levels, but that brings in a second surface with its own lifetime, and the bar already scrolls. Opening sets the count to 0 and tells the adapter that row 1 is gone and that the hidden levels are inserted at row 1. Nothing else needs to be bound again, because the root and the tail keep their text. I also scroll to row 1, so the first opened level comes into view even if the bar is scrolled away from the start.

The specific notifications have a consequence for taps. The fold row may animate out after it is opened, and a quick second tap on it then finds no adapter position. The present click handler hands whatever getBindingAdapterPosition returns to popCallback.pop, so RecyclerView.NO_POSITION would reach the listener as -1 although its contract only speaks of 0 for the root and upwards. The same can happen today between notifyDataSetChanged and the next layout. I drop such taps before deciding what the row is. It is a small change for a listener, but -1 names no level.

Reading the row at tap time remains essential, now for one more reason. After opening, E moves from row 2 to row 4. Its view need not be bound again, yet the handler reads row 4 with a count of 0 and still reports 4. A row captured during binding would be stale at exactly that moment. Opening the fold also does not depend on popCallback being set, since it leaves the module selection alone and is purely the bar's own affair.

A bare ellipsis is poor for a screen reader, so the fold row gets the hidden titles as its content description, joined with commas: the titles of B, C and D in the example. Since views are reused between rows, an ordinary entry has to clear that description when it is bound, otherwise a recycled view could announce folded titles over its own text. I could add a separate view type instead, but the rows differ only in text, so clearing one property is cheaper.

The fold state is reset on every setRenderModule call. PreviewFragment calls it with its selected module, so an opened path folds again when the host sets a module, including the same one. I find that acceptable, because the method rebuilds the list from scratch anyway, and remembering the opened state would require deciding when two paths count as the same.

A test should pin the boundary first: five modules give five rows, six give five rows with two folded, and a null module gives none. It should then check that on seven modules a tap on row 2 reports 4 and a tap on the root reports 0, and that a tap on the ellipsis reports nothing and leaves seven rows. After that, tapping each row should report its own number. A last case would rebind a view from the fold row to an ordinary entry and check that its content description is null.

@@ -1,13 +1,16 @@
 /*
  * Shows the chain of render modules from the preset's root to a given module as a horizontal list
- * of titles, rebuilt whenever the host sets a new module. A tap on an entry goes through a
- * PopCallback, which forwards the entry's position to the host's listener unless the activity is
- * finishing. The adapter reads the shared path list, which only setRenderModule changes.
+ * of titles, rebuilt whenever the host sets a new module. On a deep path the levels between the
+ * root and the last few modules are folded into one row, which a tap opens. A tap on an entry goes
+ * through a PopCallback, which forwards the entry's position on the path to the host's listener
+ * unless the activity is finishing. The adapter reads the shared path list, which only
+ * setRenderModule changes, and maps its rows to positions on that path.
  */
 package org.lansaza.lib.editor.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 
 /**
  * The path from the preset's root to the module being edited, one entry a level. Tapping an
- * entry goes back up to that level.
+ * entry goes back up to that level. A deep path keeps its root and its last levels, with one row
+ * in place of the levels between them; tapping that row opens them.
  */
 public class PreviewNavigationBar extends RecyclerView {
+
+    /** The row that stands for the folded levels, right after the root. */
+    private static final int FOLD_ROW = 1;
+    /** Levels kept at the deep end of a folded path. */
+    private static final int TAIL_LEVELS = 3;
+    /** Folding a single level would save no row, so a path folds only from this many on. */
+    private static final int MIN_FOLDED = 2;
 
     @Nullable
     private PopCallback popCallback;
@@ -36,6 +47,11 @@
      * Ordered root first; position i is the module i levels below the root.
      */
     private final List<RenderModule> path = new ArrayList<>();
+    /**
+     * How many levels are folded, 0 when every level has its own row. The folded ones are at
+     * positions 1 to foldedCount of the path.
+     */
+    private int foldedCount;
 
     public PreviewNavigationBar(@NonNull Context context) {
         this(context, null);
@@ -62,15 +78,21 @@
             path.add(m);
         }
         Collections.reverse(path);
+        // Each new path starts folded. A path of 6 folds 2 levels, a path of 5 folds none.
+        int between = path.size() - FOLD_ROW - TAIL_LEVELS;
+        foldedCount = between >= MIN_FOLDED ? between : 0;
         getAdapter().notifyDataSetChanged();
         if (!path.isEmpty()) {
             // Scrolls to the deepest entry so the module being edited stays in view on a long
-            // path.
-            scrollToPosition(path.size() - 1);
-        }
-    }
-
-    /** Called with the position of the tapped entry, 0 for the root. */
+            // path. This is a row, which on a folded path is less than the path position.
+            scrollToPosition(getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called with the position of the tapped entry on the whole path, 0 for the root. Folded
+     * levels count too.
+     */
     public interface OnPopListener {
         void onPop(View view, int position);
     }
@@ -111,24 +133,69 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
             TextView text = (TextView) holder.itemView;
-            String title = path.get(position).getTitle();
-            // Every entry but the last gets a separator after its title, pointing toward the next
-            // level.
-            text.setText(position < path.size() - 1 ? title + " \u203A" : title);
-            text.setOnClickListener(view -> {
-                if (popCallback != null) {
-                    // The position is read at tap time, not captured at bind, so it stays right
-                    // after the list changes.
-                    popCallback.pop(view, holder.getBindingAdapterPosition());
-                }
-            });
+            if (isFold(row)) {
+                text.setText("\u2026 \u203A");
+                // A lone ellipsis tells a screen reader nothing, so it gets the hidden titles.
+                text.setContentDescription(foldedTitles());
+            } else {
+                int position = toPathPosition(row);
+                String title = path.get(position).getTitle();
+                // Every entry but the last gets a separator after its title, pointing toward the
+                // next level.
+                text.setText(position < path.size() - 1 ? title + " \u203A" : title);
+                // A recycled view may still carry the description of the fold.
+                text.setContentDescription(null);
+            }
+            // The row is read at tap time, not captured at bind, so it stays right after the list
+            // changes.
+            text.setOnClickListener(view -> onRowTapped(view, holder.getBindingAdapterPosition()));
+        }
+
+        private void onRowTapped(View view, int row) {
+            // A row that is on its way out stands for no level any more.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isFold(row)) {
+                unfold();
+            } else if (popCallback != null) {
+                popCallback.pop(view, toPathPosition(row));
+            }
+        }
+
+        /** Puts the folded levels in place of the row that stood for them. */
+        private void unfold() {
+            int opened = foldedCount;
+            foldedCount = 0;
+            notifyItemRemoved(FOLD_ROW);
+            notifyItemRangeInserted(FOLD_ROW, opened);
+            // Brings the first opened level into view.
+            scrollToPosition(FOLD_ROW);
+        }
+
+        private boolean isFold(int row) {
+            return foldedCount > 0 && row == FOLD_ROW;
+        }
+
+        /** With 3 levels folded, row 2 is the first after the fold and gives position 4. */
+        private int toPathPosition(int row) {
+            return foldedCount > 0 && row > FOLD_ROW ? row + foldedCount - 1 : row;
+        }
+
+        private String foldedTitles() {
+            List<String> titles = new ArrayList<>();
+            for (RenderModule m : path.subList(FOLD_ROW, FOLD_ROW + foldedCount)) {
+                titles.add(m.getTitle());
+            }
+            return TextUtils.join(", ", titles);
         }
 
         @Override
         public int getItemCount() {
-            return path.size();
+            // The fold takes one row for all the levels it hides.
+            return foldedCount > 0 ? path.size() - foldedCount + 1 : path.size();
         }
     }
 }
